Notice rows marked as links always get the blue "查看详情>>" suffix, even when their link type is one the row cannot open. For any link type other than article or meeting, the row looks tappable and invites the user to view details, but tapping it does nothing. That is confusing and looks broken.

A link notice should only be dressed as a link when it can actually open something. Notices whose link type is not supported should show as plain text with no suffix and no tap action, just as non-link notices do. Article and meeting links should keep working exactly as they do now.

Right now `init` decides how a row looks from `isLink` alone. When it is "0", the content gets the two spaces and the six-character suffix, the suffix is coloured blue, and a click listener is attached. Only inside `onClick` does the code look at `linkType`. Type "1" starts `ArticleDetailActivity`, type "2" starts `MeetingDetailActivity`, and any other value falls through both branches silently. So how the row looks and what it does are decided in two different places, from two different fields, and they can disagree.

The cause is simple: the "can this be opened?" question is only answered at click time, after the row has already promised the user that it can. To fix that, I need to answer it at bind time, before the suffix is drawn.

I plan to move the intent construction out of the anonymous listener into a private helper, `buildLinkIntent`, that takes the context and the `SystemMsg`. It returns the finished `Intent` for types "1" and "2", and null for anything else. `init` then computes the intent once, and only when `isLink` is "0". If the result is non-null, it builds the span and attaches a listener that just starts that intent. If it is null, the existing else branch runs: plain text and `setOnClickListener(null)`. That branch's comment about reused row views stays accurate, and it now covers unsupported link types too, which matters because rows in this adapter are recycled.

I considered a simpler alternative: keep the listener as it is and add a separate check on `linkType` around the suffix. That would mean writing the "1"/"2" condition twice, once for appearance and once for behaviour, and the two copies could drift apart again as soon as a third type is added. With a single helper that returns null for "no destination", adding a type later means touching one place, and the row's appearance follows automatically.

Building the intent at bind time rather than click time is safe. The item is final and captured by the current listener, and the new listener captures the finished intent instead. The context is the same one the adapter passes in. Starting the same `Intent` object on each tap is fine for `startActivity`. The extras stay exactly as they are today. Article links carry "articleId" and "docId". Meeting links carry "type" fixed at "1", "id" and "docId". In the helper the bundle is filled per branch and "docId" is put once after the branch, and the order of puts does not matter.

Take a notice with `isLink` "0", content "Your account is verified" and `linkType` "3". Today it renders as "Your account is verified  查看详情>>" with the last six characters blue, and a tap does nothing. With the new lines the helper returns null, so it renders as "Your account is verified" in the default colour, and the click listener is cleared. A notice with `isLink` "0", `linkType` "2" and `linkId` "42" looks the same as today. Tapping it opens the meeting screen with type "1", id "42" and its docId.

There are a few edge cases. A notice with `isLink` other than "0" never reaches the helper, so its behaviour is unchanged. A null `linkType` fails both `"1".equals` and `"2".equals`, so it is treated as unsupported and shown as plain text. Today such a row shows a dead suffix. The span arithmetic, `ss.length()-6` to `ss.length()`, is untouched because the suffix string is unchanged. Nothing about the adapter's calls changes: `SystemMsgAdapter` still constructs the holder from a view and calls `init(mContext, getItem(position))` with the same signature.

I also need to keep the comments honest. The comment on the `isLink` check now has to say that a link notice is shown as a link only when its type is supported. The description of link types that currently sits inside `onClick` moves to the helper's doc comment, where that logic will live. The file header says the suffix appears "when the notice is a link"; it should narrow that to links to an article or meeting.

A test should bind a notice with `isLink` "0" and an unknown `linkType`, and check two things: the content text equals the raw content with no suffix, and performing a click starts no activity. It should also bind a recycled holder first with a type "1" link and then with an unsupported-type link, and confirm the second bind leaves no listener behind. Finally, for types "1" and "2", it should assert the started intent's component and each extra, so the refactor provably keeps the article and meeting navigation identical.

@@ -1,6 +1,6 @@
 /*
  * Shows one notice row: its time, and its content either as plain text or, when the notice is a
- * link, with a blue "view details" suffix that opens an article or meeting screen.
+ * link to an article or meeting, with a blue "view details" suffix that opens that screen.
  */
 package com.evterix.doctor.ui.adapter;
 
@@ -33,8 +33,10 @@
 
     public void init(final Context mContext,final SystemMsg item) {
         tvTime.setText(item.getSmTime());
-        // An isLink value of "0" marks the notice as a link; any other value shows plain text.
-        if("0".equals(item.getIsLink())){
+        // An isLink value of "0" marks the notice as a link, but it is only shown as one when its
+        // linkType names a screen this row can open; otherwise it shows plain text.
+        final Intent linkIntent="0".equals(item.getIsLink())?buildLinkIntent(mContext,item):null;
+        if(linkIntent!=null){
             SpannableString ss=new SpannableString(item.getSmContent()+"  查看详情>>");
             // The suffix after the two spaces is six characters (four Chinese characters plus
             // ">>"), so the span from length-6 to length colours exactly that suffix and not the
@@ -44,24 +46,7 @@
             tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // linkType "1" opens an article and "2" opens a meeting detail screen with
-                    // type fixed to "1"; any other linkType makes the tap do nothing.
-                    if("1".equals(item.getLinkType())){
-                        Intent intent=new Intent(mContext, ArticleDetailActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("articleId",item.getLinkId());
-                        bundle.putString("docId",item.getLinkUserId());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }else if("2".equals(item.getLinkType())){
-                        Intent intent=new Intent(mContext, MeetingDetailActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("type","1");
-                        bundle.putString("id",item.getLinkId());
-                        bundle.putString("docId",item.getLinkUserId());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
+                    mContext.startActivity(linkIntent);
                 }
             });
         } else {
@@ -72,4 +57,27 @@
         }
 
     }
+
+    /**
+     * Returns the screen a link notice opens: linkType "1" opens an article and "2" opens a
+     * meeting detail screen with type fixed to "1". Any other linkType returns null, so the
+     * notice is shown as plain text without the "view details" suffix.
+     */
+    private Intent buildLinkIntent(Context mContext,SystemMsg item){
+        Intent intent;
+        Bundle bundle=new Bundle();
+        if("1".equals(item.getLinkType())){
+            intent=new Intent(mContext, ArticleDetailActivity.class);
+            bundle.putString("articleId",item.getLinkId());
+        }else if("2".equals(item.getLinkType())){
+            intent=new Intent(mContext, MeetingDetailActivity.class);
+            bundle.putString("type","1");
+            bundle.putString("id",item.getLinkId());
+        }else{
+            return null;
+        }
+        bundle.putString("docId",item.getLinkUserId());
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
